Text HUD elements always grow to the right from their stored position. When the text changes length, for example an FPS counter going from "99 FPS" to "100 FPS" or a ping readout changing digits, the box gets wider on its right side. An element placed against the right side of the screen therefore jitters and can run off the edge. Users need a "Right Align" option that keeps the element's right edge fixed so it grows to the left. Turning the option on or off must not make the element jump, and dragging must keep working in both modes.

Right now `onRender` treats the stored X and Y settings as the top-left corner of the text. When a background or outline is shown, it moves the box one `BOX_PADDING` up and to the left of that corner. It then translates to the box corner, scales, and draws. The width comes from the cached measurement of the current text, so the box's left edge is fixed and all growth goes to the right. The size is scaled but the origin is not, so the scale setting also makes the box grow rightward and downward from that corner. For a counter whose digit count changes, only the right edge ever moves. That is fine for elements on the left of the screen and poor for elements on the right.

I want a "Right Align" boolean setting. When it is on, the element's right edge is the fixed point. The setting type has to be `BooleanSetting`, since that is the kind of toggle this class already uses. I insert it right after Scale so it sits with the layout options, ahead of the colour options. It defaults to false. Existing saved configurations load with left alignment and their X keeps its current meaning, so nothing changes for anyone who never touches the option.

The central question is what X stores in right-aligned mode. One choice is to keep X as the left corner and compute the right edge from a remembered width, but that width changes every time the text changes, which is the exact problem. The honest fix is to let X mean the mirrored thing. Left-aligned, X is the text's left edge and the box starts one padding to its left. Right-aligned, X is the text's right edge and the box ends one padding to its right. The box corner is then `drawX + padding - scaledBoxWidth`. Because the scaled width is subtracted, a wider text or a larger scale pushes the left edge out while the right edge stays put. Y is unchanged in both modes.

To compute that corner before drawing, the scaled box size has to be known before the translate, not only afterwards when `bounds` is built. So I move the `Math.max(1, Math.round(size * renderScale))` expression into a small static helper. I compute `scaledBoxWidth` and `scaledBoxHeight` right after `renderScale`, and `bounds` then reuses them. Their values are exactly what the old `HudBounds` constructor call computed, so the reported bounds in left-aligned mode do not change.

While doing this I also simplify the `hasBox` ternaries into one `padding` value that is either `BOX_PADDING` or 0. This is not cosmetic. `setHudPosition` currently repeats the same background-or-outline test, and both places now need the padding in the alignment arithmetic, so a shared `boxPadding()` keeps them from drifting apart. The results stay the same as before. With padding 0 the box width is the text width and the local text offset is 0. With padding 2 the width is the text width plus 4 and the offset `(boxWidth - textWidth) / 2` was already exactly 2, which is just `padding`.

Toggling the setting is the awkward part. If X were left alone, flipping the option would reinterpret the same number as the opposite edge and the box would jump by its full width. So on each render I compare the current alignment with the one seen on the previous render. When it has changed, I rewrite X so the box lands in the same place. Going from left to right, the box corner is `X - padding` and its right edge is `X - padding + scaledWidth`, so the new X is `X - 2 * padding + scaledWidth`. Going from right to left, the inverse is `X + 2 * padding - scaledWidth`. The conversion uses the width just measured for the current text, so it is exact for the frame in which it happens.

A concrete case: 40 px text, background on, scale 150, X at 100. The box is 44 by 13 and scaled to 66 by 20. Today the corner is at 98 and the right edge at 164. After switching to right alignment, X becomes 100 - 4 + 66 = 162. The corner is then 162 + 2 - 66 = 98, so nothing moves on screen. Now suppose the text widens to 46 px. The box becomes 50 wide and 75 scaled. Under the present code the corner stays at 98 and the right edge jumps to 173. Under right alignment the corner becomes 162 + 2 - 75 = 89 and the right edge stays at 164.

Three subtleties govern when the conversion may run. First, it must not run on the first render after startup. X was saved in whatever alignment was saved with it, so a flag records whether an alignment has been seen yet. Second, if the setting is toggled while the element is hidden, the early return in `onRender` skips everything. The stored previous alignment simply survives until the next visible render, which then converts correctly. Third, if X and the alignment change together, for example because a configuration is loaded while the game runs, X is probably already in the new meaning and converting it again would be wrong. To guard against this I remember the X value seen on the last render and convert only when X still holds it. That is probably the rare case, but the check is cheap.

The conversion has to happen before `drawX` is read. Otherwise the first frame after a toggle would draw with the old number and flash in the wrong place. That is why the read of `drawX` and `drawY` moves from the top of the method to just after the conversion. Only the `rightAligned` flag is sampled early, next to `bold`. I clamp the converted value at 0, since the X setting's range starts there. Whether `NumberSetting.setValue` clamps on its own I would still have to check, so I re-read the value afterwards rather than trusting my arithmetic.

`setHudPosition` needs the matching inverse. Dragging reports the box's top-left corner. Left-aligned, the stored X stays `x + padding`, as today. Right-aligned, the stored X is the right edge minus padding, so it becomes `x + lastScaledBoxWidth - padding`. The scaled width is not passed in, so I remember it from the last render. During a drag the element is being rendered, so that value is fresh. After setting X, `setHudPosition` also updates the remembered X. Otherwise the next render would see X differ from the last rendered value, and a toggle in that same frame would skip its conversion. Y handling stays as it is.

There is one behaviour users can notice in right-aligned mode: changing the scale grows the box to the left instead of to the right, because the right edge is the anchor. I think that is the consistent behaviour for the option. The comment on the translate/scale pair claims that the box grows from the corner, which becomes false, so I rewrite it. I also update the `BOX_PADDING` comment, which says the stored X/Y always mark the text rather than the box, and the class Javadoc, so both describe the two meanings of X.

The left-aligned path produces the same box corner, text offset and bounds as before for every input, and the callers are unaffected. `CpsModule`, `FpsModule` and `PingDisplayModule` only override `getDisplayText`, `isBold` and `getDisplayColor` and call `setColorVisibility`, and none of those signatures change. The new setting only inserts a key into the settings list, and the existing X and Y keys keep their meaning while the option is off.

A test should pin down several things. Left alignment must give identical bounds for a few widths, scales and padding states. Toggling on and then off must return X to its starting value and keep the bounds' left edge in place in both directions. With right alignment on, lengthening the text must keep `boxX + width` constant. A right-aligned drag to a corner followed by a render must report that same corner. Finally, changing X and the alignment together must leave X untouched.

@@ -19,18 +19,23 @@
  *
  * <p>Subclasses provide the text via {@link #getDisplayText()} and the base color
  * via {@link #getDisplayColor()}. This base class handles scaling, positioning,
- * visibility, background/outline rendering, bold style, and dragging.</p>
+ * visibility, background/outline rendering, bold style, alignment, and dragging.</p>
+ *
+ * <p>With Right Align on, the element keeps its right edge fixed and grows to the left when
+ * the text gets wider, which suits elements placed against the right side of the screen.</p>
  */
 abstract class TextHudModule extends zenvera.x_x.module.Module implements DraggableHudElement {
     /**
      * Padding in pixels added on every side of the text whenever a background or outline is shown.
-     * setHudPosition adds it back, so the stored X/Y always mark the text, not the box.
+     * setHudPosition adds it back, so the stored X/Y always mark the text, not the box. The stored X is
+     * the text's left edge, or its right edge when Right Align is on.
      */
     private static final int BOX_PADDING = 2;
 
     private final NumberSetting x;
     private final NumberSetting y;
     private final NumberSetting scale = new NumberSetting("Scale", 100, 50, 200, 0);
+    private final BooleanSetting rightAlign = new BooleanSetting("Right Align", false);
     private final ColorSetting color = new ColorSetting("Color", Color.WHITE);
     private final BooleanSetting shadow = new BooleanSetting("Text Shadow", true);
     private final BooleanSetting background = new BooleanSetting("Background", false);
@@ -44,17 +49,35 @@
      */
     private int cachedTextWidth = -1;
     private boolean cachedBold;
+    /**
+     * Alignment seen on the previous visible render. X is converted only when this differs from
+     * the current setting and alignmentSeen is true, so a value loaded at startup is never touched.
+     */
+    private boolean lastRightAligned;
+    private boolean alignmentSeen;
+    /**
+     * X as it stood after the previous render or drag. If X changes together with the alignment,
+     * it already has the new meaning and is left as it is.
+     */
+    private int lastStoredX;
+    /**
+     * Scaled box width from the last render. setHudPosition needs it to turn a dragged left corner
+     * into a right edge.
+     */
+    private int lastScaledBoxWidth;
 
     protected TextHudModule(String name, int defaultX, int defaultY) {
         super(name, Category.HUD, KEY_NONE);
         // X and Y are hidden from the settings list (the visibility supplier is always false) and
-        // range over 0 to 10000. They change only through dragging.
+        // range over 0 to 10000. They change only through dragging, or when Right Align is toggled
+        // and X is rewritten to keep the box in place.
         this.x = new NumberSetting("X", defaultX, 0, 10000, 0, () -> false);
         this.y = new NumberSetting("Y", defaultY, 0, 10000, 0, () -> false);
 
         addSetting(x);
         addSetting(y);
         addSetting(scale);
+        addSetting(rightAlign);
         addSetting(color);
         addSetting(shadow);
         addSetting(background);
@@ -91,6 +114,40 @@
         color.setVisibility(visibility);
     }
 
+    /**
+     * Padding around the text, or 0 when neither a background nor an outline is shown.
+     */
+    private int boxPadding() {
+        return (background.getValue() || outline.getValue()) ? BOX_PADDING : 0;
+    }
+
+    /**
+     * Scales a box dimension and rounds it, with a minimum of 1 so the box is never zero-sized.
+     */
+    private static int scaledSize(int size, float renderScale) {
+        return Math.max(1, Math.round(size * renderScale));
+    }
+
+    /**
+     * Rewrites X when Right Align was toggled since the last render, so the box stays where it is
+     * on screen and only the edge it grows from changes. Left to right, the box's right edge is
+     * X - padding + width, so X becomes X - 2 * padding + width; right to left is the inverse.
+     * Nothing is converted on the first render, or when X itself changed since the last render.
+     */
+    private void convertXIfAlignmentChanged(boolean rightAligned, int padding, int scaledBoxWidth) {
+        int storedX = x.getValueInt();
+        if (alignmentSeen && rightAligned != lastRightAligned && storedX == lastStoredX) {
+            int converted = rightAligned
+                    ? storedX - padding * 2 + scaledBoxWidth
+                    : storedX + padding * 2 - scaledBoxWidth;
+            x.setValue(Math.max(0, converted));
+            storedX = x.getValueInt();
+        }
+        alignmentSeen = true;
+        lastRightAligned = rightAligned;
+        lastStoredX = storedX;
+    }
+
     @Override
     public void onRender(class_332 renderContext, float tickDelta) {
         if (!isHudElementVisible() || mc.field_1690.field_1842) {
@@ -100,8 +157,7 @@
 
         String text = getDisplayText();
         boolean bold = isBold();
-        int drawX = x.getValueInt();
-        int drawY = y.getValueInt();
+        boolean rightAligned = rightAlign.getValue();
         int textWidth;
         // The width is measured only when the text or the bold flag changes. getDisplayText must
         // not return null, because equals is called on it.
@@ -117,20 +173,33 @@
         }
         // Font line height.
         int textHeight = 9;
-        boolean hasBox = background.getValue() || outline.getValue();
-        // With a box, the box starts 2 px up and left of the text. For example, text 40 px wide at
-        // (10, 10) gives a 44x13 box at (8, 8), and the text is drawn at local (2, 2).
-        int boxX = hasBox ? drawX - BOX_PADDING : drawX;
-        int boxY = hasBox ? drawY - BOX_PADDING : drawY;
-        int boxWidth = hasBox ? textWidth + BOX_PADDING * 2 : textWidth;
-        int boxHeight = hasBox ? textHeight + BOX_PADDING * 2 : textHeight;
-        int localTextX = hasBox ? (boxWidth - textWidth) / 2 : 0;
-        int localTextY = hasBox ? (boxHeight - textHeight) / 2 : 0;
+        int padding = boxPadding();
+        // With a box, the padding surrounds the text on every side. For example, text 40 px wide
+        // gives a 44x13 box, and the text is drawn at local (2, 2).
+        int boxWidth = textWidth + padding * 2;
+        int boxHeight = textHeight + padding * 2;
+        int localTextX = padding;
+        int localTextY = padding;
         // The scale setting is a percent, so 150 becomes 1.5.
         float renderScale = scale.getValueFloat() / 100f;
+        int scaledBoxWidth = scaledSize(boxWidth, renderScale);
+        int scaledBoxHeight = scaledSize(boxHeight, renderScale);
+
+        // The alignment must be settled before X is read, because toggling it rewrites X.
+        convertXIfAlignmentChanged(rightAligned, padding, scaledBoxWidth);
+        int drawX = x.getValueInt();
+        int drawY = y.getValueInt();
+        // Left-aligned, X is the text's left edge and the box starts one padding to its left, so
+        // text at (10, 10) gives a box corner at (8, 8). Right-aligned, X is the text's right edge
+        // (before scaling) and the box ends one padding to its right, so the corner is found by
+        // subtracting the scaled width and a wider text grows to the left.
+        int boxX = rightAligned ? drawX + padding - scaledBoxWidth : drawX - padding;
+        int boxY = drawY - padding;
+        lastScaledBoxWidth = scaledBoxWidth;
 
         // The translation comes before the scale, so the box corner stays at unscaled screen
-        // coordinates and the box grows from that corner.
+        // coordinates. Because boxX already accounts for the scaled width, a right-aligned box
+        // keeps its right edge in place when the scale changes.
         renderContext.method_51448().method_22903();
         renderContext.method_51448().method_46416(boxX, boxY, 0);
         renderContext.method_51448().method_22905(renderScale, renderScale, 1f);
@@ -156,13 +225,8 @@
         renderContext.method_51448().method_22909();
 
         // The origin is unscaled and the size is scaled. A 44x13 box at 150% gives 66x20 (19.5
-        // rounds to 20). The minimum of 1 keeps the bounds from being zero-sized.
-        bounds = new HudBounds(
-                boxX,
-                boxY,
-                Math.max(1, Math.round(boxWidth * renderScale)),
-                Math.max(1, Math.round(boxHeight * renderScale))
-        );
+        // rounds to 20). scaledSize keeps a minimum of 1 so the bounds are never zero-sized.
+        bounds = new HudBounds(boxX, boxY, scaledBoxWidth, scaledBoxHeight);
     }
 
     @Override
@@ -177,11 +241,15 @@
 
     @Override
     public void setHudPosition(int x, int y) {
-        // Dragging reports the box corner. Adding the padding undoes the offset applied in
-        // onRender.
-        int padding = (background.getValue() || outline.getValue()) ? BOX_PADDING : 0;
-        this.x.setValue(x + padding);
+        // Dragging reports the box's top-left corner. Left-aligned, adding the padding undoes the
+        // offset applied in onRender. Right-aligned, X holds the text's right edge, so it is found
+        // from the box's right edge using the scaled width of the last render.
+        int padding = boxPadding();
+        int storedX = rightAlign.getValue() ? x + lastScaledBoxWidth - padding : x + padding;
+        this.x.setValue(storedX);
         this.y.setValue(y + padding);
+        // A drag is not an alignment change, so the next render must not convert this X.
+        lastStoredX = this.x.getValueInt();
     }
 
     @Override
